The attachment list decides whether each row shows its download button from the portrait and preview flags given to the constructor, and nothing can change them afterwards. When the screen rotates or the preview mode is switched while the list stays on screen, the only way to update the buttons is to build a new adapter. That rebinds every row, resets each thumbnail to grey and fetches every image again. The list should accept new portrait and preview values at runtime and update only the download buttons, leaving the loaded thumbnails alone.

Today `mIsPortrait` and `mIsPreview` are assigned once in the constructor, and the comment above them says they are fixed at construction. The full `onBindViewHolder` reads them to set `downloadAttachmentItem` visibility. It first hides the button, then shows it when both flags are true. Because there is no setter, a screen that keeps its list across a rotation or a preview toggle cannot tell the adapter anything new. Replacing the adapter, or calling `updateData` to force `notifyDataSetChanged`, runs the whole bind for every row.

That whole bind is expensive for this list. For each row it clears any pending `imageTarget` and sets `ivImageTransaction` back to `R.color.grey`, and for non-PDF rows it shows the spinner and starts a fresh Glide load from the attachment URL. All of that only to flip one small button. The visible cost is that every thumbnail flashes grey and reloads.

I want two public setters, `setPortrait(boolean)` and `setPreview(boolean)`. Users of the adapter must call them by these names, so it is fine to name them here. Each one returns at once if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_VISIBILITY)`. The payload is a private sentinel object. With it, RecyclerView routes the rebind to the three-argument `onBindViewHolder`. I override that method to update only the download button when every payload is the sentinel. In every other case it falls through to the existing full bind: an empty list, which is what RecyclerView passes for `notifyDataSetChanged` or for payload-less changes merged in, or any unknown payload.

I considered the simpler route of having the setters call `notifyDataSetChanged()`. That is exactly the reload problem described above. The payload route is what RecyclerView offers for partial rebinds, and it keeps the Glide logic untouched.

Next, the button logic has to live in one place, so I move the hide-then-maybe-show block into a private `bindDownloadVisibility(AttachmentVH)` helper. Both the full bind and the partial bind call it. The two comments about recycled holders and about preview-in-portrait move with it unchanged. The condition stays `mIsPreview && mIsPortrait`, so any adapter that never calls the setters behaves exactly as today.

The comment on the flags claims they are fixed at construction. That becomes false, so I reword it to say the setters can change them later. Using `List` in the override needs an `import java.util.List;` beside the existing `ArrayList` import.

Edge cases. When `mItems` is null, `getItemCount()` returns 0, and `notifyItemRangeChanged(0, 0, …)` does nothing; the stored flag still takes effect on the next bind. Calling a setter with the current value triggers no rebind at all. If a payload rebind and a full change overlap, RecyclerView either delivers an empty payload list or the holder gets a full bind, and both paths set the button correctly because the full bind also calls the helper. The partial path does not touch the divider or the name, which is fine because the flags do not affect them.

Example: an adapter built with `isPortrait=false`, `isPreview=true` and three image rows has the download button GONE on rows 0–2. Today, switching to portrait means a new adapter, so all three rows go grey, show spinners and reload. With `setPortrait(true)`, each of the three holders gets a payload bind and its button becomes VISIBLE. The thumbnails and `imageTarget` stay as they were. A later `setPreview(false)` hides the buttons again the same way.

A test should pin down a few things. After `setPortrait(true)` on a preview adapter, every bound row shows the button, and no new Glide request is made for those rows. A repeated call with the same value sends no change notification. `updateData` still produces a full bind that respects the current flags.

@@ -30,14 +30,20 @@
 import com.galnorex.pos.model.ImageUploadCashInOut;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentVH> {
     private ArrayList<ImageUploadCashInOut> mItems;
     private Context mContext;
     private Callback mCallback;
     /**
-     * This flag and mIsPreview are fixed at construction and together decide whether the download
-     * button appears.
+     * Rebind payload used when only the portrait or preview flag changed, so rows refresh their
+     * download button without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_VISIBILITY = new Object();
+    /**
+     * This flag and mIsPreview are set at construction, may be changed later with setPortrait and
+     * setPreview, and together decide whether the download button appears.
      */
     private boolean mIsPortrait;
     private boolean mIsPreview;
@@ -54,6 +60,34 @@
     }
 
     /**
+     * Updates the orientation flag and refreshes only the download buttons of the current rows.
+     */
+    public void setPortrait(boolean isPortrait) {
+        if (mIsPortrait == isPortrait) return;
+        mIsPortrait = isPortrait;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_VISIBILITY);
+    }
+
+    /**
+     * Updates the preview flag and refreshes only the download buttons of the current rows.
+     */
+    public void setPreview(boolean isPreview) {
+        if (mIsPreview == isPreview) return;
+        mIsPreview = isPreview;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_VISIBILITY);
+    }
+
+    private void bindDownloadVisibility(AttachmentVH vh) {
+        // The button is reset to hidden first because a recycled holder may still show it from an
+        // earlier bind.
+        vh.downloadAttachmentItem.setVisibility(View.GONE);
+        // the download button is only shown in preview on portrait mode
+        if (mIsPreview && mIsPortrait) {
+            vh.downloadAttachmentItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row; a null list shows no rows.
      */
     public void updateData(ArrayList<ImageUploadCashInOut> data) {
@@ -67,6 +101,21 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.listitem_attachment_file, parent, false);
         AttachmentVH vh = new AttachmentVH(view, this);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttachmentVH viewHolder, int i, @NonNull List<Object> payloads) {
+        // A flag change only touches the download button, so the thumbnail and its Glide load are
+        // left alone instead of being cleared and fetched again.
+        boolean onlyDownloadVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_VISIBILITY) onlyDownloadVisibility = false;
+        }
+        if (onlyDownloadVisibility) {
+            bindDownloadVisibility(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -83,13 +132,7 @@
             vh.divider.setVisibility(View.VISIBLE);
         }
 
-        // The button is reset to hidden first because a recycled holder may still show it from an
-        // earlier bind.
-        vh.downloadAttachmentItem.setVisibility(View.GONE);
-        // the download button is only shown in preview on portrait mode
-        if (mIsPreview && mIsPortrait) {
-            vh.downloadAttachmentItem.setVisibility(View.VISIBLE);
-        }
+        bindDownloadVisibility(vh);
         // Cancels any load started for the item this holder showed before, so a late bitmap cannot
         // land on the wrong row after recycling.
         if (vh.imageTarget != null) {
